Simplify how the sampler line loader prepares its query. Today setup mixes the search for the master key with assembly of the conditions. It builds two key conditions by the same steps, relies on a preset fallback that a loop overwrites before breaking out, empties a list it is about to discard, and suppresses a warning about obsolete collections that it does not use. That hides the few rules that matter. We want setup to read as a short sequence, with each rule stated once. The conditions, their order, the sorting and the stored parameters must stay exactly as they are.

The job of setup is small: restrict lines to one master record, keep only those whose refRecKey is null, and hand over the SQL with its parameters. The present body makes that harder to see than it should be. The master condition starts as CriteriaItem.NEVER_TRUE, is reassigned inside a loop, is configured through two setters, and survives only because a break follows at once. To know what the variable holds after the loop, I have to trace all of that, and a comment of three lines is there to help me do it.

The second awkwardness is repetition. The masRecKey condition and the refRecKey condition are both created with BigInteger.class and then given a key word. The only real differences are the field name, the key word, and the fact that the master condition also carries a value. Because the shared steps are written out twice, those differences do not stand out, and a later change to how key conditions are typed would have to be made in both spots.

I move the search into a private method that returns the finished condition as soon as it meets the first recKey item, and returns CriteriaItem.NEVER_TRUE when the loop ends without one. The early return replaces both the break and the reassignment, so the two outcomes become two return statements. The shared construction goes into a small static method taking a field name and a key word. I leave the value out of its arguments on purpose: the null check on refRecKey has no value, and passing null for it would add a setValue call that does not happen today.

A recKey criterion with the value 1001 shows that the result holds. At present the loop builds an item for masRecKey with the key word "=" and the value 1001, then breaks. With the new code the search method builds the same item through the shared method, sets 1001 on it and returns it. If a second recKey item with the value 2002 follows, neither form reaches it. With no criteria, or only criteria on other fields, both forms give CriteriaItem.NEVER_TRUE. That last case matters most, since losing it could let lines of unrelated masters through.

The refRecKey condition keeps its key word exactly as " IS NULL ", with the spaces on both sides. I do not tidy them, because the SQL builder probably places the key word straight into the text. Both conditions are still prepared before this.local is set to false, so nothing in setup runs in a different sequence. I also leave the choice between the default lineNo, recKey ordering and the block's own order items where it is: it is a single expression that already has one clear purpose.

Two leftovers go as well. The call to clear at the end empties a local ArrayList after toArray has already produced a separate array, so the stored parameters do not depend on it and the list becomes garbage when the method returns. It would matter only if the SQL utility held on to the list, which is very unlikely for a helper of that sort. The suppression on setup names obsolete collection types, while the method works with a List backed by an ArrayList, so it silences nothing useful.

For the rest of the program nothing should be noticeable. Both SAMPLER and SAMPLERN pass this class to a Block together with Samplerline.class, and the framework then probably creates the instance through the constructor that takes a Block. That constructor and the public setup method keep their signatures, and the new methods are private.

A test should pin the stored SQL and parameter array for three inputs: one recKey item of 1001, two recKey items where 1001 comes first, and no recKey item at all. The first two should yield identical results, and the third should still carry the never-true condition. Comparing the full SQL text would also guard the order of the conditions and the spacing around the null check.

@@ -21,27 +21,13 @@
 
 public class SamplerlineDBT extends DatabaseBufferingThread {    
     
-    @SuppressWarnings("UseOfObsoleteCollectionType")
     @Override
     public void setup() {
         List<Object> preparedStatementParameters = new ArrayList<Object>();                        
-        // Stays CriteriaItem.NEVER_TRUE when no recKey criterion arrives. Because of the break,
-        // only the first recKey item counts: a recKey value of 1001 becomes the condition
-        // masRecKey = 1001.
-        CriteriaItem matchingMasRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                matchingMasRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                matchingMasRecKeyCriteriaItem.setKeyWord("=");
-                matchingMasRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
-
-        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+        CriteriaItem matchingMasRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         // The key word carries the whole comparison, so no value is set and only lines whose
         // refRecKey is null are selected.
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        CriteriaItem refRecKeyCriteriaItem = createKeyCriteriaItem(REF_REC_KEY, " IS NULL ");
         
         this.local = false;
         // Order items set on the block replace the default lineNo, recKey ordering rather than
@@ -50,11 +36,27 @@
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         super.preparedStatementParameters = preparedStatementParameters.toArray();
+    }            
 
-        // ArrayList.toArray has already returned a separate array, so clearing the local list
-        // leaves the stored parameters intact.
-        preparedStatementParameters.clear();                
-    }            
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        // Only the first recKey item counts: a recKey value of 1001 becomes the condition
+        // masRecKey = 1001.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = createKeyCriteriaItem(MAS_REC_KEY, "=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        // Without a recKey criterion there is no master record, so no line may match.
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    private static CriteriaItem createKeyCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem keyCriteriaItem = new CriteriaItem(fieldName, BigInteger.class);
+        keyCriteriaItem.setKeyWord(keyWord);
+        return keyCriteriaItem;
+    }
 
     public SamplerlineDBT(Block referenceBlock) {
         super(referenceBlock);
